While the membership check runs, the user can close the progress dialog with the back key, but that only hides it. The check carries on, and when the reply arrives the exchange screen or the members-only message still pops up, although the user has backed out.

Cancelling should really abandon the check, so that nothing opens afterwards. The dialog should also offer a visible cancel button, since nothing on it shows that it can be cancelled. A stray tap beside the dialog should not close it. Checks that are not cancelled should behave as they do today.

The progress dialog in onPreExecute is made with ProgressDialog.show and then marked cancelable, so the back key closes it. Nothing listens for that, though. The dialog goes away while the AsyncTask behind it keeps running, and the task never learns that the user has changed their mind.

The effect shows up in onPostExecute. Its comment already admits that the user may have cancelled the dialog, yet the only thing that depends on this is whether dismiss is called. Suppose the user presses back and the server then answers "true". Today progressDialog is not null and isShowing() is false, so dismiss is skipped and the method carries on with the reply. According to the class comment that means startExchangeActivity with the stored item and points, so a screen opens that the user has just declined. With any other message the members-only dialog appears instead, which is just as unexpected. If the user taps a gift again after backing out, the first reply can still act alongside the second.

AsyncTask already has the right mechanism. Once cancel has been called on the task, the platform delivers onCancelled rather than onPostExecute, so neither outcome can follow. I therefore attach an OnCancelListener to the dialog that cancels the task. The alternative is to treat a dialog that is no longer showing as a cancellation inside onPostExecute, but that guesses the user's intent from window state, and a dialog can be gone for other reasons. A listener records what the user actually did. With it, the same back press followed by "true" marks the task as cancelled, onPostExecute does not run, and nothing opens.

I pass false to cancel, so a request already under way is left to finish and its result is dropped. Interrupting the thread might free it sooner, but how MusicApi.fetchRaw reacts to an interrupt would still have to be checked, and the user gains little from it. The cost is that where the platform runs tasks one after another, a new check started straight after a cancel may wait for the old request to end. That is already so today, so nothing gets worse.

The cancel button needs a different way of building the dialog. ProgressDialog.show displays the dialog at once, and a button has to be set before the first display to appear reliably. So I construct the ProgressDialog directly, give it the same title and message, configure it and show it once at the end. Having that in its own small method keeps onPreExecute readable. The button's click handler only calls dialog.cancel(), which leads to the same listener as the back key, so there is one path for abandoning the check rather than two.

Taps outside the dialog need a decision. Depending on platform version and theme, a cancelable dialog may also close when the user touches beside it. Until now that merely hid the progress display, but with the listener in place an accidental touch would throw the check away. I switch that off with setCanceledOnTouchOutside(false), which leaves the button and the back key as the two deliberate ways out. A user who used to close the dialog that way will notice the difference, and I think it is the right one.

The normal path has to stay as it is. When the reply comes in with the dialog still up, isShowing() is true and dismiss is called. Dismissing does not fire the cancel listener, only cancel does, so an uncancelled check that gets "true" continues exactly as before. With a null context no dialog is built, so there is nothing to cancel. The guard around dismiss stays useful, but its comment gives a reason that no longer holds, so it needs rewording, and the class comment should state what cancelling means.

A test should pin down four things: cancelling by button leaves the task cancelled and opens nothing when the reply is "true"; the back key does the same; a touch outside leaves both dialog and task alone; and an uncancelled "true" still goes through with the same item and points. One narrow case remains: listener calls are posted to the main thread, so a reply already queued there ahead of the cancel may still be handled. That window is tiny, and I accept it.

@@ -3,12 +3,15 @@
  * dialog shows. A reply message of "true" continues through ExchangeList.startExchangeActivity
  * with the stored item and points. Any other message shows a dialog whose positive button runs
  * MembershipDialogListener2. With a null context, no dialog is shown and the reply is ignored.
+ * Cancelling the progress dialog, with its button or the back key, abandons the check: whatever
+ * the server replies, nothing opens afterwards.
  */
 package com.ixranor.music.app.exchange;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixranor.music.api.MusicApi;
@@ -42,7 +45,8 @@
         ApiResult result = (ApiResult) obj;
         super.onPostExecute(result);
         if (this.context != null) {
-            // Checked first because the user may already have cancelled the dialog.
+            // A check that the user cancelled does not get here. The guard only keeps dismiss to a
+            // dialog that is still on screen.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
@@ -59,9 +63,33 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         if (this.context != null) {
-            this.progressDialog = ProgressDialog.show(this.context, "\u8bf7\u7a0d\u5019", "\u6b63\u5728\u9a8c\u8bc1\u4f1a\u5458\u4fe1\u606f...");
-            this.progressDialog.setCancelable(true);
+            this.progressDialog = createProgressDialog();
             this.progressDialog.show();
         }
     }
+
+    // Builds the dialog without showing it, because its button has to be set before the first show.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.context);
+        dialog.setTitle("\u8bf7\u7a0d\u5019");
+        dialog.setMessage("\u6b63\u5728\u9a8c\u8bc1\u4f1a\u5458\u4fe1\u606f...");
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the check.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel() so that it ends in the same listener as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                clicked.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A request already under way may finish, but onPostExecute is no longer called.
+                MembershipCheckTask.this.cancel(false);
+            }
+        });
+        return dialog;
+    }
 }
